When nearby restaurants are fetched again on the same task before the earlier request has finished, the earlier reply can arrive last and replace the newer one. Observers then show hubs, or an error, for a location the user has already left. The result should always belong to the most recent fetch, whatever order the replies come back in. A reply or failure for an overtaken fetch should not reach observers at all, even if the newest fetch later fails. A single fetch must behave as it does today, and every fetch must still return the same LiveData.

fetchNearByRestaurants passes `this` as both the success listener and the error listener of every FormEncodedRequest. All fetches on one instance therefore end in the same two callbacks, and those write to the single resultLiveData. Nothing in a callback says which request it belongs to, so whichever reply arrives last sets the final value. ExploreViewModel creates the task once, keeps it in a field and calls it with a location and a city id, so several fetches on one instance are a normal case.

Volley runs queued network requests on several dispatcher threads, so the order of completion is not the order of queueing. Suppose fetchNearByRestaurants(null, "X1") is called, followed by fetchNearByRestaurants(null, "X2") while the first is still running. If the reply for X2 comes first and the one for X1 second, the LiveData holds the X2 hubs for a moment and then settles on the X1 hubs. The caller asked for X2 last and ends up with X1. With the new lines the X2 reply is published, the X1 reply is dropped when it arrives, and the value stays at X2.

Errors have the same problem, because failures go to the same LiveData as successes. If X2 succeeds and X1 then times out, the present code replaces good hubs with a NearbyHubResponse built from the X1 error. The rule therefore has to cover both callbacks. With the new lines the late timeout is ignored and the X2 hubs remain.

I give each fetch its own listener object and remember the newest one in latestListener. When Volley calls a listener, it compares itself with that field by identity and forwards the outcome only if it is still the newest. Identity is enough here, since a new object is made for every fetch; a request counter would do the same job with one more value to carry. Forwarding to the existing onResponse and onErrorResponse keeps the conversion into NearbyHubResponse in one place. It also leaves the class implementing both Volley interfaces, so any other code that passes the task as a listener still compiles.

The obvious alternative is to cancel the previous request. Volley promises silence after cancel only under conditions, such as calling it on the thread that delivers responses, and it could also keep a queued request from ever being sent. I would rather settle the ordering where the result is published and leave the traffic to the server as it is. The cost is that an overtaken request still runs to its end. Another option is a fresh LiveData per fetch, but callers that observe the one returned first would then miss later results.

Some consequences need to be accepted knowingly. If X1 succeeds after X2 has been started, its hubs are not shown even briefly, and if X2 then fails, observers get only the X2 error. Two fetches with identical arguments now publish once instead of twice, because the first is overtaken like any other. Whatever value the LiveData already holds stays there until the newest fetch finishes, as it does now. Any logging inside the two forwarded callbacks is skipped for dropped outcomes as well. latestListener is a plain field: the error callback already has to run on the main thread to assign the value, and the view model probably calls fetch from there too, though that should be checked.

A test should capture the listeners of two fetches and complete them in reverse order, checking that the value belongs to the second fetch. The same test with an error for the first fetch covers the other callback. A third case should complete the first fetch while the second is pending and expect no publication until the second finishes. Finally, a lone fetch should still publish its JSON or its error, and two calls should return the same LiveData instance. The header comment says that Volley calls back on this same object, which stops being true, so I reword it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST for nearby restaurant hubs and hands the outcome to observers through
  * a MediatorLiveData. fetchNearByRestaurants builds the parameter map, queues the request on the
- * shared Volley queue and returns the LiveData held in a field. Volley later calls onResponse or
- * onErrorResponse on this same object, and each wraps the JSON or the error in a
- * NearbyHubResponse. Repeated fetches on one instance all publish to that one holder.
+ * shared Volley queue and returns the LiveData held in a field. Volley later calls the
+ * LatestFetchListener made for that request, which passes the outcome on to onResponse or
+ * onErrorResponse here if its fetch is still the newest one. Each of those wraps the JSON or the
+ * error in a NearbyHubResponse. Repeated fetches on one instance all publish to that one holder,
+ * and a fetch that a later one has overtaken publishes nothing.
  */
 package com.seltafen.zenvovio.home.task
 
@@ -38,9 +40,15 @@
 
     private val resultLiveData = MediatorLiveData<NearbyHubResponse?>()
 
+    // Listener of the most recent fetch, the only one whose outcome may reach resultLiveData.
+    private var latestListener: LatestFetchListener? = null
+
     fun fetchNearByRestaurants(latLong: String?, locationCode: String?): MediatorLiveData<NearbyHubResponse?> {
         val url = EDUrl.forNearMeRestaurantHub(4.5)
-        val request: FormEncodedRequest = FormEncodedRequest(Request.Method.POST, url, buildParams(latLong, locationCode), this, this)
+        val listener = LatestFetchListener()
+        // From here on, a reply to any earlier fetch is out of date.
+        latestListener = listener
+        val request: FormEncodedRequest = FormEncodedRequest(Request.Method.POST, url, buildParams(latLong, locationCode), listener, listener)
         AppLog.logInfo(NearByRestaurantHubTask::class.java.simpleName, url)
         Network.getAPIRequestQueue().add(request)
         return resultLiveData
@@ -60,4 +68,23 @@
         // main thread.
         resultLiveData.value = if (error != null) NearbyHubResponse(error) else null
     }
+
+    /**
+     * Volley may finish requests in another order than they were queued, so each fetch gets its
+     * own listener. Only the listener of the newest fetch passes its outcome on; JSON or an error
+     * that arrives for an older fetch is dropped.
+     */
+    private inner class LatestFetchListener : Response.Listener<JSONObject>, Response.ErrorListener {
+        override fun onResponse(jsonObject: JSONObject?) {
+            if (isLatest())
+                this@NearByRestaurantHubTask.onResponse(jsonObject)
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            if (isLatest())
+                this@NearByRestaurantHubTask.onErrorResponse(error)
+        }
+
+        private fun isLatest(): Boolean = latestListener === this
+    }
 }
